The push service tests check each callback only once against a clean state. Nothing covers what happens when a second token arrives after one has already been saved, whether a failed upload leaves an earlier saved token alone, or whether several incoming messages pile up as separate notifications instead of replacing one. The network error case also checks only Token_Id, even though its name promises that nothing at all is saved. I would like the suite to cover these repeat and failure paths so that a regression in token refresh or notification handling is caught.

Today every token test starts from empty preferences, and all but the reply test make a single onNewToken call. The happy path uses the local ApiServer and waits for Token_Id to become "token-1", then checks Device_Id and the server's tokens map. The reply test uses FixedAnswer and calls onNewToken twice, but those calls are about the IsUpdate flag rather than about one token replacing another. The network error test points the proxy at a closed port, waits a second, idles the looper once and asserts only that Token_Id is absent. The message test posts one notification and reads it back by its fixed id, 21553258.

That leaves gaps a maintainer would care about. Token refresh is the normal life of this callback. The first token is rarely the last, so overwriting a stored token, both locally and on the server, is the behaviour that matters most in practice, and it is untested. The failure test starts from nothing, so it cannot tell "saves nothing on error" apart from "wipes what was there on error". A service that cleared the stored keys before uploading would still pass it. Its name also says nothing is saved, yet Device_Id is never checked.

The first new case runs on the ApiServer. It saves "token-1", then calls onNewToken("token-5") and waits for Token_Id to become "token-5". Then it expects Device_Id to still be "device-1" and api.server.tokens.get("device-1") to be "token-5". Today the suite would accept a service that kept the first token forever. With this case that service fails at the waitFor. The server stores the token while it handles the request, before it replies, so by the time the preferences change the map has already been updated. Checking it after the wait is not racy.

The second case saves "token-1" through the ApiServer and stops it in a finally block. Then it reuses the closed-port trick from the network error test and calls onNewToken("token-6"). After the same one-second sleep and single idle, Token_Id must still be "token-1" and Device_Id "device-1". I point the proxy at the closed port only after api.after(). Whatever that cleanup does to the proxy, the failing proxy is then the one in force for the second call. I keep the fixed sleep rather than polling because there is no change to wait for. That is the approach the existing test already takes.

For the existing network error case I only add assertFalse(prefs.contains("Device_Id")) next to the Token_Id check. It makes the check stricter and loosens nothing. The happy path shows that both keys are written together on success, so a failed upload should leave neither.

On the notification side, the service is expected to post under one fixed id. That implies a second message replaces the first instead of stacking a second entry in the shade. The new case calls onMessageReceived twice with empty bundles. It asserts that the NotificationManager shadow's getAllNotifications() has size 1, and that the entry under 21553258 still carries "New Sticker have arrived". If the service ever switched to a fresh id per message, the list would hold 2 entries and the case would fail. The existing single-message test would not notice that.

I considered folding these checks into the existing tests, for example a second onNewToken at the end of newTokenIsPostedAndSaved. Separate methods keep each test's name honest about one behaviour. They also mean a failure points straight at refresh, at error handling or at notification replacement. Each new token case builds its own server or proxy, following the current tests, which start servers by hand because the proxy target differs between cases.

The file's header comment says that "the message test" reads "the posted notification" back. With two message tests it should use the plural, so I adjust that sentence and leave the rest of the description alone. No other names change, and nothing outside this class depends on them. All the calls I use are already in the file or are standard Robolectric shadow methods on NotificationManager. getAllNotifications sits on the same shadow that already serves getNotification, so no new imports are needed.

@@ -3,7 +3,7 @@
  * setUp fixes the secure ANDROID_ID to "device-1" and creates the service through Robolectric. The
  * token tests point the JVM's HTTP proxy at a local server, call onNewToken, then poll default
  * SharedPreferences for the Token_Id and Device_Id keys with waitFor, which idles the main looper
- * between checks. The message test reads the posted notification back from the NotificationManager
+ * between checks. The message tests read the posted notifications back from the NotificationManager
  * shadow.
  */
 package com.norvinix.developers.whatsapp.sticker;
@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOne() throws Throwable {
+        TestSupport.ApiServer api = new TestSupport.ApiServer();
+        api.before();
+        try {
+            service.onNewToken("token-1");
+            waitFor(() -> "token-1".equals(prefs.getString("Token_Id", null)));
+            // A refreshed token must overwrite both the saved copy and the one the server holds
+            // for this device.
+            service.onNewToken("token-5");
+            waitFor(() -> "token-5".equals(prefs.getString("Token_Id", null)));
+            assertEquals("device-1", prefs.getString("Device_Id", null));
+            assertEquals("token-5", api.server.tokens.get("device-1"));
+        } finally {
+            api.after();
+        }
+    }
+
+    @Test
     public void serverReplyWinsOnlyWhenItSaysIsUpdate() throws Throwable {
         TestSupport.FixedAnswer answer = new TestSupport.FixedAnswer();
         answer.before();
@@ -114,6 +132,28 @@
         Thread.sleep(1000);
         waitFor(() -> true);
         assertFalse(prefs.contains("Token_Id"));
+        assertFalse(prefs.contains("Device_Id"));
+    }
+
+    @Test
+    public void failedUploadKeepsTheSavedToken() throws Throwable {
+        TestSupport.ApiServer api = new TestSupport.ApiServer();
+        api.before();
+        try {
+            service.onNewToken("token-1");
+            waitFor(() -> "token-1".equals(prefs.getString("Token_Id", null)));
+        } finally {
+            api.after();
+        }
+        // With the server gone, the proxy is pointed at a port that has nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            TestSupport.useProxy(socket.getLocalPort());
+        }
+        service.onNewToken("token-6");
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        assertEquals("token-1", prefs.getString("Token_Id", null));
+        assertEquals("device-1", prefs.getString("Device_Id", null));
     }
 
     @Test
@@ -133,4 +173,16 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedMessagesShareOneNotification() {
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both posts use the same fixed id, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(21553258);
+        assertEquals("New Sticker have arrived", shadowOf(notification).getContentText().toString());
+    }
 }
